When the monthly return history fails to load, the user gets stuck. On a network error the footer under the list simply disappears. An unreadable reply or a server error ends paging for good, and if it hits the first page the footer claims there is no data. With nobody logged in, the loading row stays on screen although nothing is loading. The footer should say that loading failed or that a login is needed, and tapping that message should request the same page again. "当前无数据" should appear only when the history really is empty.

The footer is the only place in this list that can say how a load went, and today it tells the truth only when things go well. When data is null, onResponse shows a toast, sets footerView to INVISIBLE, steps pageNum back and clears loading. Once the toast fades, nothing on the screen tells the user that a page is missing, and nothing invites them to ask for it again.

Stepping pageNum back is meant to let the next scroll request the same page. That is fair for a list that already holds rows. When the very first page fails there is nothing to scroll, so the user probably has to leave the screen and come back. The scroll listener calls loadData on the fragment, so that route has to keep working, but it should not be the only one.

Failures that arrive with a body fare worse. The branch for err == 1, the branch for any other error and the JSONException catch all set noMoreData to true and leave pageNum advanced. The code below them then sees an empty local rows list. If pageNum is 1 it writes "当前无数据" and otherwise hides the footer. So a server error on the first page is presented as an empty history, which is false, and on a later page it looks exactly like the end of the data.

The logged-out path in loadData has a different fault. The method starts by making the footer and its loading row visible, then finds that getUserName() is null, clears loading and raises dialog 7001. Nobody takes the loading row down, so a user who dismisses the dialog looks at a progress message for a request that was never sent.

The common cause is that footer visibility is set by hand in several branches, with no notion of a failed load among them. I want the footer to have a small set of named states: hidden, loading, empty, failed and login needed. The last three each carry their text, and one method, showFooterState, turns a state into view visibilities. The states also answer whether a tap may retry, so the text on screen and the behaviour of the tap cannot drift apart.

The alternative the code suggests is to put an alertMsg.setText and a boolean into each failing branch. It would be shorter at first, but there are four failing paths with a reply or without one, plus the logged-out one, and each would have to get three views and a flag right. That is how the leftover loading row came about. Another option is to retry automatically, but a server that answers with an error would then be asked over and over, along with a dialog each time.

In onResponse I keep a local failure that stays null unless one of the error branches or the catch sets it. After parsing, a non-null failure goes to failPage, which steps pageNum back and shows the reason. Only when there is no failure do the old conditions decide between the empty text and a hidden footer. Replies with rows, an empty first page and an empty later page therefore end with the same footer as now. The toasts and both dialogs stay as well.

I deliberately leave noMoreData = true in the branches that already set it. If I cleared it there, the scroll listener would probably ask again as soon as the list settles, and a persistent server error would raise its dialog repeatedly. Instead the tap clears it, in retryFailedPage, just before calling loadData. An explicit request from the user is the right moment to lift that stop. For a null reply nothing sets noMoreData today, and I keep that too, so scrolling can still repeat the request.

Take a first page that gets no reply. loadData has advanced pageNum from 0 to 1, and the present lines bring it back to 0 and hide the footer. With the new lines pageNum also goes back to 0, but the footer shows "加载失败，点击重试". A tap calls loadData, which swaps the message for the loading row and sends page 0 again.

Now take a third page, with pageNum at 3, where err is 5. At present noMoreData becomes true, dialog 9999 appears, the footer is hidden and pageNum stays at 3, so the rows of page 2 are out of reach. Under the new lines the same dialog appears, pageNum becomes 2 and the failure text sits below the rows already loaded. The tap sets noMoreData to false and requests page 2. If the same error came on the first page, the old text would be "当前无数据" and the new one is the failure text.

Stepping back in more cases makes one existing oddity more likely. A reply can arrive after reset has put pageNum back to 0, and a plain decrement would then leave -1 to be sent as the next page. failPage therefore decrements only while pageNum is above 0. This does not make late replies harmless in general, since they are still handled as if they belonged to the current load, but it keeps the page number valid.

For the logged-out case, loadData shows the login state just before raising the dialog. pageNum has not been advanced on that path, so showFooterState is called directly and failPage is not involved. The cookie is read from the preferences on every call, and getUserName() is asked again, so a tap after logging in works with fresh values. A tap while still logged out brings the dialog up again, which seems right for a deliberate action.

Two details of the views matter. The click listener goes on nodataLayout, which is INVISIBLE while the loading row shows, so a second tap has nothing to hit, and retryFailedPage also returns when loading is set or the state offers no retry. That last check keeps the plain empty message inert. I also set the text of alertMsg only when it differs, because setting it can trigger a new layout pass, and the scroll listener may well react to that by calling loadData again.

Tests should pin down the footer state, pageNum and noMoreData after a null reply, an unreadable body, err == 1, another error and an empty first page. They should check that a tap requests the failed page number and not the following one, that a tap on "当前无数据" sends nothing, and that a null reply after reset leaves pageNum at 0. The logged-out case should end with the loading row invisible and the login message showing. It is also worth checking on a device that the message area in the footer layout is large enough to tap comfortably.

@@ -65,6 +65,38 @@
 	List rows = new ArrayList();
 	boolean noMoreData = false;
 	boolean loading = false;
+	
+	/**
+	 * What the footer below the rows tells the user. The message is null where none is shown.
+	 */
+	private enum FooterState {
+		/** Rows arrived, or the history has ended. */
+		HIDDEN(null),
+		/** A page has been requested. */
+		LOADING(null),
+		/** The first page came back without rows. */
+		EMPTY("当前无数据"),
+		/** The page could not be loaded. */
+		FAILED("加载失败，点击重试"),
+		/** The page needs a logged-in user. */
+		NEED_LOGIN("请登录后点击重试");
+		
+		final String message;
+		
+		FooterState(String message) {
+			this.message = message;
+		}
+		
+		/** Whether a tap on the message requests the page again. */
+		boolean canRetry() {
+			return this == FAILED || this == NEED_LOGIN;
+		}
+	}
+	
+	/**
+	 * The state last passed to showFooterState.
+	 */
+	private FooterState footerState = FooterState.HIDDEN;
 	
 	private TextView summaryText1, summaryText2, summaryText3, summaryText4;
 	
@@ -100,13 +132,14 @@
 		if (taskId == 1001){
 			if (data == null) {
 				ToastUtil.showShort(activity, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
-				// On network failure pageNum is stepped back, so the next scroll requests the same
-				// page again.
-				pageNum--;
+				// noMoreData is left alone here, so the next scroll requests the same page again,
+				// just as a tap on the footer does.
+				failPage(FooterState.FAILED);
 				loading = false;
 			}else{
 				String json = (String)data.get("content");
+				// Stays null unless the page has to be requested again.
+				FooterState failure = null;
 				List rows = new ArrayList();
 				// An empty or missing body is treated as the end of the data.
 				if(json==null||"".equals(json)){
@@ -139,36 +172,32 @@
 							summaryText3.setTextColor(Color.parseColor(thisYearColor));
 							summaryText4.setTextColor(Color.parseColor(thisYearColor));
 						} else if(err == 1){ //未登陆
+							failure = FooterState.NEED_LOGIN;
 							noMoreData = true;
 							DialogMessage.message = msg;
 							activity.showDialog(7001);
 						}else{
+							failure = FooterState.FAILED;
 							noMoreData = true;
 							DialogMessage.message = msg;
 							activity.showDialog(9999);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						failure = FooterState.FAILED;
 						noMoreData = true;
 						ToastUtil.showShort(activity, "网络异常，请稍后重试！");
 					}
 				}
-				if(!rows.isEmpty()){
-					 footerView.setVisibility(View.INVISIBLE);
-				}else{
+				if(failure!=null){
+					failPage(failure);
+				}else if(rows.isEmpty() && noMoreData && pageNum==1){
 					// pageNum is 1 only after the first request, so the no-data message appears
 					// only when the first page is empty. An empty later page just hides the
 					// footer.
-					if(noMoreData && pageNum==1){
-						if(rows.isEmpty()){
-							footerView.setVisibility(View.VISIBLE);
-							nodataLayout.setVisibility(View.VISIBLE);
-							alertMsg.setText("当前无数据");
-							loadingLayout.setVisibility(View.INVISIBLE);
-						}
-					}else{
-						footerView.setVisibility(View.INVISIBLE);
-					}
+					showFooterState(FooterState.EMPTY);
+				}else{
+					showFooterState(FooterState.HIDDEN);
 				}
 				
 				// this.rows is the field; the local rows is the page just parsed, and it is empty
@@ -181,6 +210,44 @@
 	}
 
 	
+	/**
+	 * Steps back to the page that was just requested, so the next load asks for it again, and
+	 * shows the reason in the footer.
+	 */
+	private void failPage(FooterState reason) {
+		// A reply that arrives after reset finds pageNum already at 0.
+		if(pageNum>0)
+			pageNum--;
+		showFooterState(reason);
+	}
+
+	/**
+	 * Requests the failed page again. Does nothing unless the footer offers a retry.
+	 */
+	private void retryFailedPage() {
+		if(loading || !footerState.canRetry())
+			return;
+		// An error reply sets noMoreData to stop loading on scroll; the tap lifts that.
+		noMoreData = false;
+		loadData();
+	}
+
+	private void showFooterState(FooterState state) {
+		footerState = state;
+		if(state==FooterState.HIDDEN){
+			footerView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		boolean showLoading = state==FooterState.LOADING;
+		// Setting the text can cause a new layout pass and with it a scroll callback, so an
+		// unchanged message is not set again.
+		if(!showLoading && !state.message.contentEquals(alertMsg.getText()))
+			alertMsg.setText(state.message);
+		nodataLayout.setVisibility(showLoading ? View.INVISIBLE : View.VISIBLE);
+		loadingLayout.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Must run before loadData or reset, which use the footer, adapter and summary views set up
 	 * here.
@@ -194,6 +261,12 @@
 		nodataLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertMsg = (TextView)footerView.findViewById(R.id.alert_msg);//加载数据时消息
+		nodataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 		adapter = new MonthHistoryAdapter(this,activity, rows, fieldKeys, columnIds);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
 		listView.addFooterView(footerView,null,false);
@@ -226,15 +299,13 @@
 
 	@Override
 	public final void loadData() {
-		footerView.setVisibility(View.VISIBLE);
-		nodataLayout.setVisibility(View.INVISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
+		showFooterState(FooterState.LOADING);
 		loading = true;
 		SharedPreferences sp = activity.getSharedPreferences("USER_INFORMATION", 0);
 		String cookie = sp.getString("cookie", null);
 		
-		// getUserName comes from the base fragment. With no user, dialog 7001 asks for login and
-		// loading is cleared, but the footer stays visible with its loading row.
+		// getUserName comes from the base fragment. With no user, dialog 7001 asks for login,
+		// loading is cleared and the footer offers a retry for after the login.
 		if(getUserName()!=null){
 			StringBuffer url = new StringBuffer().append(UrlBuilder.getServerUrl(activity));
 			// pageNum++ sends the current page and advances it, so the first response arrives with
@@ -246,6 +317,8 @@
 			new HttpTask(this, 1001).execute(url.toString(),cookie);
 		}else{
 			loading = false;
+			// pageNum has not been advanced here, so there is no page to step back.
+			showFooterState(FooterState.NEED_LOGIN);
 			DialogMessage.message = "本功能需要登录后才能访问，是否登录？";
 			activity.showDialog(7001);
 		}
